On the landline screen, submitting a number only hides the validate button. While the request runs, the user can still edit the number, choose another country, start a deletion, or submit a second time with the keyboard's done action. A retry then sends whatever is in the fields at that moment, which may not be the number that was submitted. A confirmed deletion does not block anything either.

While an update, its retry or a deletion is running, the form should accept no input and no further request. After a failure, it should become usable again with the typed number intact.

The weakness is in `submitUpdate`. It calls `hideKeyboard()`, sets `binding.validate.visibility` to `View.GONE` and calls `presenter.submitUpdate`. Its comment says that hiding the button blocks a second submission while the request runs. That holds for a tap on the button, but not for the other way into the same function.

That other way is the done listener on `binding.phoneEdit`. It calls `submitUpdate()` whenever `binding.validate.isEnabled` is true. A view that is `GONE` can still be enabled, and nothing in `submitUpdate` disables the button. The keyboard is hidden once, but a tap on the field brings it back, because the field itself stays active.

Take the number "123456789" with the phone code "+99". The first submission calls `presenter.submitUpdate("123456789", "+99")` and the button disappears. If the user taps the field again, changes the last digit so that it reads "123456780", and presses done while the button is still enabled, the present lines call `presenter.submitUpdate("123456780", "+99")` as well. Two requests are then running for one landline, and which of them wins depends on the order in which they complete.

`retryUpdate` has a related problem. It reads `phoneNumber` and the selected phone code at the time of the retry. If the user submits "123456789" and then shortens the text to "12345", a retry sends "12345" with "+99". It does not check `binding.validate.isEnabled` either, so the resent text may be one that validation would refuse.

One option is to store the submitted number and code and have the retry send those. I prefer not to, because that repairs only the values passed to `submitUpdate`. The presenter also receives a country code through `setCountryCode`, as the delete confirmation shows, and a country change during the request probably reaches it the same way. A stored number could then be sent alongside a different country. If the fields cannot change while a request runs, the values read for a retry are the submitted ones, and no second copy has to be kept in step.

So I make the whole form lockable. One flag, `isRequestRunning`, records that a request is out, and `lockForm` and `unlockForm` are the only functions that change it. Locking hides the validate button as today, and also disables the number field, the delete button and the country picker. The done listener additionally checks the flag, so it no longer relies on the enabled state of a hidden button. In the first example, the field cannot be edited after the submission, and a done action that still arrives does nothing.

The picker needs some care, because the presenter controls it through `setCountryPickerEnabled`. If that callback arrives during a request and goes straight to the widget, it reopens the picker in the middle of the lock. If unlocking always enables the picker, it overrides a presenter that wants it off. I therefore remember the presenter's last wish in `isPickerAllowed` and enable the picker only when that wish is true and no request is running. With `setCountryPickerEnabled(false)` before a submission, the picker is still disabled after a failure. With `setCountryPickerEnabled(true)` during a submission, it opens only once the form is released.

`isPickerAllowed` starts as true, which assumes that the picker is usable until the presenter says otherwise. That is probably how the widget starts, but it should be checked against the layout. If the layout disables the picker and the presenter never calls the setter, unlocking after a failure would wrongly enable it.

Order matters in two places. The keyboard has to be hidden before the field is disabled, since disabling can take the focus away and `hideKeyboard()` may depend on it. The lock has to be set before the presenter is called. If the presenter answers with a failure during the call itself, the release then comes after the lock. In the opposite order, the form would end up locked with no request running.

Deletion belongs under the same lock. Today the confirm action calls `presenter.deleteLandLine` and dismisses the dialog, after which both the validate button and the delete button are still usable. Locking at the start of the confirm action closes that gap. `showDeleteDialog` also returns early when a request is running, because the presenter may answer an earlier tap on delete after the user has already submitted. A user will notice that the validate button now disappears during a deletion too.

The release stays where the button comes back today, in the callback passed to `binding.updateStatus.showError`. It restores the button, the field, the delete button and the picker, and gives the focus back to the field. The text is never touched, so "123456789" is still there to correct or resend. I assume that a failed deletion is also reported through `onUpdateFailed`. That has to be checked in the presenter, because a deletion failure that never reaches this callback would leave the form locked.

After a success I do not unlock at all. `onUpdateSucceeded` finishes the activity only from the callback of the status view, so a short time passes in which an unlocked form would accept another submission. A deletion that succeeds leads to `openDeleteSuccess`, which presumably leaves the screen as well. `onResume` requests the focus only when no request is running, since the field is disabled otherwise and `unlockForm` gives the focus back later.

I deliberately leave the flag out of the saved instance state. After a recreation the presenter may be a new one, and the answer to the old request may never reach the new screen. A restored lock could then leave the user with a form that never opens again. The cost is that a rotation during a request gives an unlocked form, which is also the case today. The tracking event keeps its present rule: `submitUpdate` sends it once per submission, and a retry does not send it. `retryUpdate` does change visibly, though, since it now locks the form and hides the button like a first submission.

Tests should pin down the behaviour at the presenter boundary. After a submission, a done action must not lead to a second `submitUpdate` call, and the field, the delete button and the picker must be disabled. A `retryUpdate` must pass the same number and code as the first call. After `onUpdateFailed` and its callback, the text must be unchanged and the controls usable, with the picker following the last `setCountryPickerEnabled` value, including one received during the request. A confirmed deletion should lock the same controls, and `showDeleteDialog` during an update should open nothing.

@@ -1,11 +1,11 @@
 /*
  * Screen for entering a landline number. The user picks a country and types a number, and every
  * edit goes to the presenter. The presenter answers through callbacks that set validation, submit
- * state, picker state and the maximum length. Submitting hides the keyboard and validate button,
- * then sends the number with the selected country's phone code. The result appears in
- * updateStatus: success finishes the activity, and failure shows the button again. When the intent
- * carries an existing number, the screen switches to update mode and may offer deletion behind a
- * confirmation dialog.
+ * state, picker state and the maximum length. Submitting hides the keyboard, locks the form, then
+ * sends the number with the selected country's phone code. The result appears in updateStatus:
+ * success finishes the activity, and failure unlocks the form. When the intent carries an existing
+ * number, the screen switches to update mode and may offer deletion behind a confirmation dialog.
+ * A confirmed deletion locks the form in the same way, so only one request runs at a time.
  */
 package fr.lantabex.pulsar.profile.ui.media.landline
 
@@ -56,6 +56,20 @@
     private val currentLandLine: String? by lazy {
         intent.getStringExtra("EXTRA_LAND_LINE_PHONE_USER")
     }
+
+    /**
+     * True from the moment an update or a deletion is handed to the presenter until its failure
+     * has been shown. It stays true after a success, because the screen is about to close.
+     *
+     * The flag is deliberately not part of the saved instance state. A recreated screen may never
+     * receive the answer to the old request, and a restored lock could then never be released.
+     */
+    private var isRequestRunning = false
+    /**
+     * The picker state last requested by the presenter. It is kept apart from the lock, so that a
+     * request neither loses this state nor lets it reopen the picker too early.
+     */
+    private var isPickerAllowed = true
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -104,9 +118,11 @@
             }
         )
 
-        // Submits from the keyboard only when the validate button is enabled
+        // Submits from the keyboard only when the validate button is enabled and no request is
+        // running. The button is hidden during a request but may still be enabled, so its state
+        // alone is not enough.
         binding.phoneEdit.setOnDoneListener {
-            if (binding.validate.isEnabled) {
+            if (binding.validate.isEnabled && !isRequestRunning) {
                 submitUpdate()
             }
         }
@@ -118,15 +134,52 @@
     }
 
     private fun submitUpdate() {
+        // The keyboard goes first, because locking the form disables the field that holds the
+        // focus.
         hideKeyboard()
-        // Hiding the button blocks a second submission while the request runs. onUpdateFailed
-        // brings it back.
-        binding.validate.visibility = View.GONE
-        presenter.submitUpdate(phoneNumber, binding.phoneCode.selectedCountryPhoneCode)
+        sendUpdate()
 
         // The event is tracked for every submission, both from the button and from the keyboard
         // done action. A retry through retryUpdate does not track it.
         tagManager.trackEvent("profil_application_Clickevent_modificationnumerofixe-1-saisie_valider")
+    }
+
+    private fun sendUpdate() {
+        // The form is locked before the call, so a failure reported during the call itself still
+        // unlocks it afterwards.
+        lockForm()
+        presenter.submitUpdate(phoneNumber, binding.phoneCode.selectedCountryPhoneCode)
+    }
+
+    /**
+     * Blocks every input that could change the running request or start another one. The field
+     * values stay as they were sent, so a retry can read them again.
+     */
+    private fun lockForm() {
+        isRequestRunning = true
+        binding.validate.visibility = View.GONE
+        renderFormLock()
+    }
+
+    /**
+     * Gives the form back to the user with the typed number intact.
+     */
+    private fun unlockForm() {
+        isRequestRunning = false
+        binding.validate.visibility = View.VISIBLE
+        renderFormLock()
+        // The field may have lost the focus while it was disabled.
+        binding.phoneEdit.requestFocus()
+    }
+
+    private fun renderFormLock() {
+        binding.phoneEdit.isEnabled = !isRequestRunning
+        binding.delete.isEnabled = !isRequestRunning
+        renderCountryPicker()
+    }
+
+    private fun renderCountryPicker() {
+        binding.phoneCode.setPickerEnabled(isPickerAllowed && !isRequestRunning)
     }
 
     override fun showTitleRes(id: Int) {
@@ -141,7 +194,9 @@
     }
 
     override fun setCountryPickerEnabled(enable: Boolean) {
-        binding.phoneCode.setPickerEnabled(enable)
+        // During a request the value is only remembered. It takes effect when the form is unlocked.
+        isPickerAllowed = enable
+        renderCountryPicker()
     }
 
     override fun setMaxDigits(maxDigits: Int) {
@@ -159,33 +214,46 @@
     }
 
     override fun onUpdateSucceeded() {
-        // finish runs only from the status view's success callback.
+        // finish runs only from the status view's success callback. The form stays locked until
+        // then, so nothing can be submitted while the success is displayed.
         binding.updateStatus.showSuccess { finish() }
     }
 
     override fun onUpdateFailed(message: StringFactory) {
-        // The error callback shows the validate button again so the user can resubmit.
+        // The error callback unlocks the form and shows the validate button again, so the user can
+        // correct the number and resubmit.
         binding.updateStatus.showError(message.resolve(this)) {
-            binding.validate.visibility = View.VISIBLE
+            unlockForm()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the number field on every resume, not only the first.
-        binding.phoneEdit.requestFocus()
+        // Focus returns to the number field on every resume, not only the first. During a request
+        // the field is disabled, and unlockForm gives the focus back later.
+        if (!isRequestRunning) {
+            binding.phoneEdit.requestFocus()
+        }
     }
 
     override fun retryUpdate() {
-        // This resends the current field values and phone code. Unlike submitUpdate, it leaves the
-        // keyboard and button alone and tracks nothing.
-        presenter.submitUpdate(phoneNumber, binding.phoneCode.selectedCountryPhoneCode)
+        // This resends the field values and phone code. The lock has kept them as they were
+        // submitted, and it is set again in case the form was unlocked in between. Unlike
+        // submitUpdate, a retry does not hide the keyboard explicitly and tracks nothing.
+        sendUpdate()
     }
 
     override fun showDeleteDialog() {
-        // Because cancelable is false, only the dialog buttons close it. On confirm, the country
-        // code is stored first. The reference is the current number with every occurrence of the
-        // phone code removed, not just a leading one: with code "+99", "+991234" becomes "1234".
+        // The presenter may answer a tap on delete after an update has been submitted. The dialog
+        // is then dropped, because a deletion must not run next to that update.
+        if (isRequestRunning) {
+            return
+        }
+
+        // Because cancelable is false, only the dialog buttons close it. On confirm, the form is
+        // locked and the country code is stored before the deletion starts. The reference is the
+        // current number with every occurrence of the phone code removed, not just a leading one:
+        // with code "+99", "+991234" becomes "1234".
         createSimpleModalDialog(
             this,
             R.string.landline_delete_title,
@@ -193,6 +261,7 @@
                 negativeLabel = getString(R.string.landline_delete_cancel),
                 positiveLabel = getString(R.string.landline_delete_confirm),
                 positiveAction = {
+                    lockForm()
                     presenter.setCountryCode(selectedCountryCode)
                     presenter.deleteLandLine(
                         reference = currentLandLine.orEmpty().replace(
